Once the dialog has been shown for the first time, changing whether it can be cancelled, whether a touch outside closes it, or what its title says has no effect. The calls are accepted silently and the window keeps its old behaviour and heading, although a message changed at the same moment does update. A screen that locks its dialog while work is running, or retitles it for the next step, therefore misleads the user. These three settings should take effect on a dialog that already exists, and a dialog marked non-cancelable must stay non-cancelable whatever the outside-touch setting.

The wrapper defers building its real dialog: show() creates mDialog from mBuilder when mDialog is still null, and a later show() reuses it. That suits values set beforehand, but the setters differ in what they do afterwards. setMessage checks mDialog first and falls back to the builder, so its text reaches a dialog already built. setCancelable and setCanceledOnTouchOutside only store a boolean, and both setTitle variants only write to mBuilder. Nothing reads those values again once mDialog exists, because the code that applies the two flags sits inside the mDialog == null branch of show().

Take a caller that shows the dialog with the defaults, where mIsCancelable and mIsCanceledOnTouchOutside are both true, and then calls setCancelable(false) because some work has started. Today the field becomes false and mDialog is untouched, so the back gesture still cancels it. Calling show() again does not help, since the branch is skipped. With the new behaviour the same call stores false and passes it to mDialog at once, so the dialog stops being cancelable while it is on screen. The title is similar: with "Step 1" at creation and setTitle("Step 2") afterwards, the builder holds the new text and the window still says "Step 1"; afterwards the window says "Step 2".

The obvious fix for the flags is one forwarding call in each setter, but that is wrong in one combination. The platform's Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called on a non-cancelable dialog. The creation code in show() is safe from this because it sets the outside-touch flag first and the cancelable flag second, so the second call has the last word. A setter forwarding only its own value would lose that order: with mIsCancelable false, a late setCanceledOnTouchOutside(true) would quietly unlock the dialog, although the stored field still says false.

So I want both values to travel together, always in the order show() uses now. One private method, applyCancelSettings(), does that, and both setters and show() call it. With mIsCancelable false and a late setCanceledOnTouchOutside(true), it enables outside touch, which makes the dialog cancelable for a moment, and then sets cancelable back to false. The result matches what the same two values give at creation. It returns early when mDialog is null, so calls made before the first show() still only store the value, and show() applies it.

For the title I follow the pattern setMessage already has: mDialog if it exists, otherwise the builder if there is one. The variant taking a resource id should not carry its own copy of that choice, so it resolves the string and hands it to the String variant, keeping its early return when the context is gone. Writing to both the builder and mDialog would gain nothing, because show() does not create a second dialog while mDialog exists.

One limit remains with titles. A dialog built without any title probably has no title area laid out, so a later setTitle may not make a heading appear; that is platform behaviour and still has to be checked on a device. Rebuilding the dialog to force it would close and reopen the window, which is far more disruptive than the problem being solved. Replacing an existing title is the case that matters here.

Existing callers keep their signatures and the chaining return value of setTitle(String). I know the widget builders simply create this dialog with a context and return it, so they are unaffected. The visible difference is for code that already makes these calls late: they now work. That is the aim, but it is worth checking callers for a late call that went unnoticed because it did nothing. The comments stating that later values are ignored, and that setMessage is the only exception, have to be corrected too.

A test should show the dialog, call setCancelable(false), and check that back no longer closes it. It should then call setCanceledOnTouchOutside(true) and confirm that neither back nor an outside touch closes it, which pins the order. Further cases should set both flags before the first show() and expect the same result, and replace a title through both the String and the resource variant while the dialog is up.

@@ -83,8 +83,8 @@
      */
     private AlertDialog.Builder mBuilder;
     /**
-     * Applied only when mDialog is created, so later changes do not reach a dialog that is already
-     * built.
+     * Kept until show() creates mDialog; once it exists, applyCancelSettings() passes every later
+     * change on to it at once.
      */
     private boolean mIsCancelable = true;
     private boolean mIsCanceledOnTouchOutside = true;
@@ -243,14 +243,28 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Only stored; show() applies it when creating mDialog, so a call after the first show()
-        // does not change the displayed dialog.
+        // Before the first show() the value is only stored; afterwards it also changes mDialog.
         mIsCancelable = cancelable;
+        applyCancelSettings();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mIsCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelSettings();
+    }
+
+    /**
+     * Passes both cancel settings to mDialog if it exists. The order matters: enabling cancel on
+     * touch outside makes a Dialog cancelable, so setCancelable comes last and a non-cancelable
+     * dialog stays that way.
+     */
+    private void applyCancelSettings() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
+        mDialog.setCancelable(mIsCancelable);
     }
 
     @Override
@@ -320,8 +334,8 @@
 
     @Override
     public HwDialogInterface setMessage(String message) {
-        // This is the only setter that reaches a dialog already built: the text goes to mDialog if
-        // it exists, else to the builder.
+        // Like setTitle, this reaches a dialog already built: the text goes to mDialog if it
+        // exists, else to the builder.
         if (mDialog != null) {
             mDialog.setMessage(message);
         } else if (mBuilder != null) {
@@ -421,8 +435,11 @@
 
     @Override
     public HwDialogInterface setTitle(String title) {
-        // Only the builder is updated, so a title set after the first show() is not displayed.
-        if (mBuilder != null) {
+        // A dialog already built gets the title directly, since show() does not read the builder
+        // again while mDialog exists.
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        } else if (mBuilder != null) {
             mBuilder.setTitle(title);
         }
         return this;
@@ -434,10 +451,8 @@
         if (context == null) {
             return;
         }
-        String title = context.getResources().getString(titleId);
-        if (mBuilder != null) {
-            mBuilder.setTitle(title);
-        }
+        // Delegates to setTitle(String), so this also updates a dialog already built.
+        setTitle(context.getResources().getString(titleId));
     }
 
     @Override
@@ -447,15 +462,14 @@
             return;
         }
         if (mDialog == null) {
-            // Creation and the setup below run once; later show() calls reuse mDialog with the
-            // settings it was built with.
+            // Creation and the setup below run once; later show() calls reuse mDialog, including
+            // any changes the setters have made to it since.
             mDialog = mBuilder.create();
             // The second background variant is used only when both the Android 15 check and the
             // SysVersionUtil phone check pass.
             Drawable drawable = (BuildVersionUtils.isAndroid15OrLater() && SysVersionUtil.isHonorPhone() )? getContext().getResources().getDrawable(DrawableIds.cp3_dialog_full_bright_magic_v) : getContext().getResources().getDrawable(DrawableIds.cp3_dialog_full_bright_magic);
             mDialog.getWindow().setBackgroundDrawable(drawable);
-            mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
-            mDialog.setCancelable(mIsCancelable);
+            applyCancelSettings();
             if (mShowListener != null) {
                 mDialog.setOnShowListener(mShowListener);
             }
